The three methods that notify in-app listeners about a campaign (shown, hide, close) each repeat the same lookup of the registered listener set, the same null checks and the same loop, differing only in which callback they invoke. Any future change to how listeners are notified, such as a new callback, a different skipping rule or different error handling, has to be made three times and kept in step by hand. Please consolidate the notification logic so it lives in one place. Public method names, signatures and observable behaviour must not change.

Right now invokeShownListeners, invokeHideListeners and invokeCloseListener are near-identical bodies. Each fetches the listener set from EMMA.getInstance().getInAppListeners(), returns quietly if the set is null, iterates it, skips null entries, and calls exactly one method on each listener: onShown, onHide or onClose. The only difference among the three is that final call, plus a cosmetic one: the shown variant writes its braces without a space before them while the other two do. The doc comments already reflect the duplication, since two of them simply say they have the same null handling as invokeShownListeners.

The cause of the awkwardness is that the varying part, which callback to invoke, is baked into each loop rather than passed in. So the natural fix is one private method that owns the lookup, the null handling and the iteration, and receives the varying step as a parameter.

The code is an Android library extending Activity, and nothing in these lines uses lambdas or method references, so I will not assume the build accepts them. A small private interface with one method that takes the listener and the campaign, and three private static final anonymous implementations, works on any Java level the platform supports. Each implementation is stateless, so sharing one instance per callback costs nothing and avoids allocating a new object per notification.

I considered other shapes the code suggests. One is to keep a single public method that switches on a string or int naming the callback, but that trades the duplication for a stringly-typed dispatch and a default branch that can never legitimately run. Another is to return the filtered, non-null listeners as a collection and let each public method loop over it. That still leaves three loops, and it changes timing: it would take a snapshot before any callback runs, where today the set is iterated live. Passing the callback in keeps the single loop and the exact current iteration.

The public surface stays the same. invokeShownListeners, invokeHideListeners and invokeCloseListener keep their names, their static modifier and their single EMMACampaign parameter. The subclass that calls invokeCloseListener(campaign) and CommunicationActivity.invokeShownListeners(campaign) compiles and behaves as before. The new interface, the three constants and the helper are all private, so nothing outside the class can come to depend on them.

Behaviour has to be preserved precisely, including the parts that are arguably odd. A null listener set still results in no calls. A null entry is still skipped with the same `listener != null` check. An exception thrown from a listener's callback still propagates out of the loop and stops the remaining listeners, because the helper adds no try/catch, and the doc comment that states this moves onto the helper unchanged in meaning. The order in which listeners are notified is still the set's own iteration order, since the helper uses the same for-each over the same Set.

Two concrete cases show the equivalence. Suppose getInAppListeners() returns a set that iterates as A, null, B, and invokeShownListeners(c) is called. Today the loop calls A.onShown(c), skips the null, then calls B.onShown(c). With the new code invokeListeners(c, SHOWN) runs the same loop, and SHOWN.call forwards to onShown, giving A.onShown(c) then B.onShown(c). Now suppose the set is null and invokeHideListeners(c) is called. Today the `listeners != null` check fails and nothing happens. In the new code that check sits in the helper and fails the same way, with no call to HIDE at all.

The comments need attention so none of them become false. The long comment on invokeShownListeners describes the null and exception handling, and that handling now lives in the helper, so the comment moves there, with a note that calls follow the set's iteration order. invokeShownListeners gets a shorter comment that points to the helper's null handling. The hide and close comments say they share invokeShownListeners' null handling. That remains true, since all three delegate to the same code, so they can stay as they are.

The imports need no change. Set is still used by the helper, and EMMAInAppMessageInterface and EMMACampaign are used by the interface and its implementations. The sendClick/sendImpression pair already funnels through sendInAppAutoEvent, so that part has no comparable duplication and I leave it alone. Touching it would be unrelated to this consolidation.

Placement matters for readability. The interface and the three constants go at the top of the class body, where a reader meets them before the methods that use them. The helper goes immediately before invokeShownListeners, so the three public wrappers read as thin delegations right after the logic they delegate to. I use the spaced brace style of the hide and close methods throughout, which settles the small formatting inconsistency in the shown variant as a side effect of writing the loop once.

For tests, I would register a set holding a recording listener, a null entry and a second recording listener, call each of the three public methods, and assert that each listener received exactly the matching callback with the same campaign, and none of the other two. A second case should stub getInAppListeners() to return null and assert that no exception occurs. A third should make the first listener throw from onClose and check that the exception reaches the caller and that the second listener was not called. That last case pins down the propagation behaviour the doc comment promises.

@@ -17,6 +17,34 @@
  * TODO: Refactor communication activities to extend this one.
  */
 public class CommunicationActivity extends Activity {
+
+    /**
+     * A single notification delivered to one in-app listener for a campaign.
+     */
+    private interface ListenerCall {
+        void call(EMMAInAppMessageInterface listener, EMMACampaign campaign);
+    }
+
+    private static final ListenerCall SHOWN = new ListenerCall() {
+        @Override
+        public void call(EMMAInAppMessageInterface listener, EMMACampaign campaign) {
+            listener.onShown(campaign);
+        }
+    };
+
+    private static final ListenerCall HIDE = new ListenerCall() {
+        @Override
+        public void call(EMMAInAppMessageInterface listener, EMMACampaign campaign) {
+            listener.onHide(campaign);
+        }
+    };
+
+    private static final ListenerCall CLOSE = new ListenerCall() {
+        @Override
+        public void call(EMMAInAppMessageInterface listener, EMMACampaign campaign) {
+            listener.onClose(campaign);
+        }
+    };
 
     /**
      * Tracks an automatic in-app event with the information related to a campaign.
@@ -58,46 +86,40 @@
     }
 
     /**
-     * Calls onShown on every registered listener. A null set or a null entry is skipped. An
-     * exception thrown by one listener propagates and stops the remaining ones.
+     * Delivers the given notification to every registered listener, in the set's iteration order.
+     * A null set or a null entry is skipped. An exception thrown by one listener propagates and
+     * stops the remaining ones.
+     */
+    private static void invokeListeners(EMMACampaign campaign, ListenerCall call) {
+        Set<EMMAInAppMessageInterface> listeners = EMMA.getInstance().getInAppListeners();
+
+        if (listeners != null) {
+            for (EMMAInAppMessageInterface listener : listeners) {
+                if (listener != null)
+                    call.call(listener, campaign);
+            }
+        }
+    }
+
+    /**
+     * Calls onShown on every registered listener, with the null handling of invokeListeners.
      */
     public static void invokeShownListeners(EMMACampaign campaign) {
-        Set<EMMAInAppMessageInterface> listeners = EMMA.getInstance().getInAppListeners();
-
-        if (listeners != null){
-            for(EMMAInAppMessageInterface listener : listeners){
-                if (listener != null)
-                    listener.onShown(campaign);
-            }
-        }
+        invokeListeners(campaign, SHOWN);
     }
 
     /**
      * Same null handling as invokeShownListeners, calling onHide.
      */
     public static void invokeHideListeners(EMMACampaign campaign) {
-        Set<EMMAInAppMessageInterface> listeners = EMMA.getInstance().getInAppListeners();
-
-        if (listeners != null) {
-            for (EMMAInAppMessageInterface listener : listeners) {
-                if (listener != null)
-                    listener.onHide(campaign);
-            }
-        }
+        invokeListeners(campaign, HIDE);
     }
 
     /**
      * Same null handling as invokeShownListeners, calling onClose on every listener.
      */
     public static void invokeCloseListener(EMMACampaign campaign) {
-        Set<EMMAInAppMessageInterface> listeners = EMMA.getInstance().getInAppListeners();
-
-        if (listeners != null) {
-            for (EMMAInAppMessageInterface listener : listeners) {
-                if (listener != null)
-                    listener.onClose(campaign);
-            }
-        }
+        invokeListeners(campaign, CLOSE);
     }
 
 }
